Projectiles call moveAtAngle every tick, and each call converts the angle to radians twice and evaluates cosine and sine from scratch. Movement at whole-degree angles should get cheaper on handsets without changing where any unit ends up.

moveAtAngle computes Math.cos(Math.toRadians(angle)) and Math.sin(Math.toRadians(angle)) on every call, so the conversion runs twice and two transcendental functions follow. Projectiles call moveAtAngle(angle, delay) as they fly, probably once per tick each. On the floating-point-poor phones this code targets, that is a noticeable per-frame cost. The angle is an int in degrees, so the set of inputs that matter is small.

I'll precompute cosine and sine for each whole degree from 0 to 359 once, in a static initializer, and read from those tables when the angle falls in that range. Each entry is computed with exactly the same expressions the method uses now, Math.cos(Math.toRadians(i)) and Math.sin(Math.toRadians(i)). So the doubles fed into Math.floor(speed * ... + 0.5) are bit-for-bit the same, and so are the resulting moves. I considered reducing any angle modulo 360 into the table. However, cos(toRadians(450)) and cos(toRadians(90)) are not identical doubles, and I don't want even a theoretical difference at a rounding boundary. Angles below 0 or from 360 up therefore keep the direct computation. That case is probably rare, and it costs only one range check.

Two tables of 360 doubles cost a few kilobytes of heap, built once when the class loads. That is acceptable next to the sprite data the game already holds. The rounding, the short casts and the sign convention that puts 90 toward the top of the screen stay untouched. A test should compare the new moveAtAngle against the old formula for every angle from -360 to 720 and a few speeds, including 0 and negative values.

Take angle 90 and speed 5. Today cos is about 6.1e-17, so x gains floor(0.5 + 3e-16) = 0 and y loses floor(5.5) = 5. With the table the same two doubles come out, so x stays put and y drops by 5. Angle -90 skips the table and raises y by 5 exactly as before.

@@ -7,6 +7,17 @@
  */
 public abstract class Unit {
     public static boolean debug;
+    // Cosine and sine of each whole degree 0..359, so moveAtAngle skips the trigonometry
+    private static final double[] cosTable = new double[360];
+    private static final double[] sinTable = new double[360];
+
+    static {
+        for (int i = 0; i < 360; i++) {
+            double rad = Math.toRadians(i);
+            cosTable[i] = Math.cos(rad);
+            sinTable[i] = Math.sin(rad);
+        }
+    }
     public short[] attrs = new short[41];
     public int[] stats;
     // {frame, tick within the frame}
@@ -76,8 +87,18 @@
 
     // Degrees with y up, so 90 moves toward the top of the screen
     public void moveAtAngle(int angle, int speed) {
-        attrs[8] += (short) Math.floor(speed * Math.cos(Math.toRadians(angle)) + 0.5);
-        attrs[9] -= (short) Math.floor(speed * Math.sin(Math.toRadians(angle)) + 0.5);
+        double cos;
+        double sin;
+        if (angle >= 0 && angle < 360) {
+            cos = cosTable[angle];
+            sin = sinTable[angle];
+        } else {
+            double rad = Math.toRadians(angle);
+            cos = Math.cos(rad);
+            sin = Math.sin(rad);
+        }
+        attrs[8] += (short) Math.floor(speed * cos + 0.5);
+        attrs[9] -= (short) Math.floor(speed * sin + 0.5);
     }
 
     public static int opposite(short dir) {
